An operator who wants to measure one load window on a database has no clean way to start from zero. Counters can only be cleared one pool at a time, and that also wipes the counts of waiting requests and of connections in use, which is wrong for pools in service. We want to zero the running totals of every registered pool of one database in one call, from any package, and be told which pools were affected. Live counts, allocated connections and averages must stay. It must be safe while pools register, and ids containing square brackets must never mix up two pools. Existing calls keep working.

The registry is a single static map whose key is a string glued together from the pool id and the database id. That serves the one question it is asked today, namely which monitor belongs to this exact pair. It cannot answer the question an operator has, which is what pools a given database owns, because the database id exists only as a fragment inside the key.

The second half of the problem is in resetAllCounters. It clears waitingForLease and connectionsInUse along with the accumulated counts. Those two are different in nature from the rest: they describe what is true right now, and they go down as well as up. ConnectionPool decrements both of them, and it also calls resetAllCounters on its monitor, probably when the pool starts out empty, where clearing everything is right.

For a pool in service it is not right. Suppose three connections are out on lease and someone calls resetAllCounters to begin a measurement. connectionsInUse goes back to its default, presumably zero, and as the three connections come home the pool decrements it three times. Unless the counter implementation clamps, which I would have to check, it ends at minus three and stays three too low from then on.

So I need two things: a reset that touches only what adds up over time, and a way to apply it to every pool of a database. For the first I split the existing method. resetAllCounters keeps clearing the two live counts first and then calls the new resetTotals, which takes over the remaining resets in their present order. ConnectionPool therefore gets exactly the clearing it gets now, and no list of totals exists twice.

I do not change what resetAllCounters itself clears, although dropping the live counts from it would be the shorter route. A pool that relies on it to begin from a clean state would then inherit stale values. Its comment now says which situation it suits and points to resetTotals for the other one. connectionsAllocated and the three averages are untouched by resetAllCounters already, and the new reset leaves them alone too.

For the second part, the tempting shortcut is to walk the flat map and pick the keys that end in the database id in brackets. With pools main and reports on database orders the keys are main[orders] and reports[orders], and a suffix test finds both. But a pool main on a database named x[orders produces main[x[orders], which also ends in [orders], so the wrong pool would be zeroed.

The same gluing has a flaw even for plain lookups. Pool a on database b][c gives a[b][c], and pool a[b] on database c gives a[b][c] as well. With the present map the second registration silently replaces the first, and both lookups return the second monitor. Such ids are unlikely, but a reset that promises to cover one database should not rest on a key that can be read two ways.

I therefore turn the registry into a map of maps: database id outside, pool id inside. Each of those two registrations lands in its own inner map, and finding the pools of a database is one lookup rather than a search. Having the monitor remember the ids passed to its constructor is another option, but registration is a separate step with its own arguments, and the ids given there are the ones that decide what a lookup finds.

Nulls deserve care, because buildKey has documented behaviour for them. A null database id currently becomes the text null, so I pass the id through String.valueOf and the result is the same. A null pool id currently fails with a NullPointerException from the StringBuilder constructor. A TreeMap with natural ordering refuses a null key on both get and put, so using it for the inner maps keeps that failure, even when the database is unknown, since poolsOf then hands back an empty TreeMap rather than null.

The TreeMap also gives pools in id order, which is useful for the return value. I return the list of pool ids that were reset rather than a bare number, so an administrative screen can say what it did, and a mistyped database id shows up as an empty list. For main and reports on orders the result is main, reports, whichever registered first.

Walking the registry adds a concurrency concern. The map is an ordinary HashMap with no locking, and iterating it while another thread registers a pool could throw a ConcurrentModificationException. I guard lookup, registration and the walk with the lock of the map itself. ConcurrentHashMap would be the obvious alternative, but it rejects null values, which register accepts today, and creating an inner map on demand would still need an atomic step.

The new method copies the inner map while holding the lock and resets counters after releasing it, so a pool looking up its monitor never waits for counter work. The consequence is that a pool registering at the same moment may or may not be included, which is acceptable because its totals have barely begun. A null monitor is simply skipped and left out of the list. The totals are also not cleared as one atomic step, so a lease finishing midway may be counted in one total and not in another; that matches how resetAllCounters behaves now.

The visibility follows from who needs it. getMonitor has package access, so code elsewhere that knows only a database id cannot reach the monitors; the database-wide reset has to be public and static. resetTotals is public for the same reason as resetAllCounters, since a holder of one monitor may want a window for that pool alone. The signatures of getMonitor and register stay as they are, so ConnectionPoolBuilder and ConnectionPool need no change.

A test should register two pools on orders and one on another database, raise both live counts and totals on all three, and reset orders. It should check that the list is main and reports in that order, that their totals are back at the default while waiting and in-use counts are intact, and that the third pool is unchanged. Further cases should pin the two bracketed pairs to separate monitors, an empty list for an unknown database, the NullPointerException for a null pool id, and that resetAllCounters still clears the live counts.

@@ -4,7 +4,9 @@
  * PerformanceMgr as it is built. A static registry links each (dbId, poolId) pair to its monitor,
  * so pool code can find it again through getMonitor. Constructing a monitor does not register it;
  * register must be called separately. Pool code reads the counters through package-access getters
- * and clears most of them with resetAllCounters.
+ * and clears most of them with resetAllCounters. To start a new measurement while pools are in
+ * service, resetTotals clears only the running totals of one pool, and resetDatabaseTotals does so
+ * for every registered pool of a database.
  */
 package com.pelsavia.infr.db;
 
@@ -17,9 +19,12 @@
 import com.pelsavia.infr.perf.NormalCounterImpl;
 import com.pelsavia.infr.perf.PerformanceMgr;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  *  SQL-specific peformance monitor class.  It holds the counters of one pool and can reset them.
@@ -28,10 +33,12 @@
 public class SQLPerfMonitor
 {
     /**
-     * One map shared by every instance, keyed by the string from buildKey. A second register call
-     * for the same pair replaces the earlier monitor.
-     */
-    private static Map<String, SQLPerfMonitor> monitors = new HashMap<String, SQLPerfMonitor>();
+     * One registry shared by every instance: database id to pool id to monitor. A second register
+     * call for the same pair replaces the earlier monitor. Pools may register while others are
+     * looked up or reset, so every access holds the lock on this map.
+     */
+    private static final Map<String, Map<String, SQLPerfMonitor>> monitors =
+        new HashMap<String, Map<String, SQLPerfMonitor>>();
 
     // pool stats
     private NormalCounter connectionsAllocated;
@@ -114,27 +121,63 @@
      */
     static SQLPerfMonitor getMonitor(String dbId, String poolId)
     {
-        return monitors.get(buildKey(dbId, poolId));
-    }
-
-    /**
-     * Both getMonitor and register build their key the same way, so a lookup matches only when
-     * dbId and poolId are passed in the same order as at registration.
+        synchronized (monitors)
+        {
+            return poolsOf(dbId).get(poolId);
+        }
+    }
+
+    /**
+     * Files the monitor under its database and pool. A lookup matches only when dbId and poolId
+     * are passed in the same order as at registration.
      */
     static void register(String dbId, String poolId, SQLPerfMonitor perfMon)
     {
-        monitors.put(buildKey(dbId, poolId), perfMon);
-    }
-
-    // Key format: poolId[dbId]
-    private static String buildKey(String dbId, String poolId)
-    {
-        // Example: poolId "main" with dbId "orders" gives the key "main[orders]". A null dbId
-        // becomes the text "null", while a null poolId makes the StringBuilder constructor throw a
-        // NullPointerException.
-        StringBuilder key = new StringBuilder(poolId);
-        key.append('[').append(dbId).append(']');
-        return key.toString();
+        synchronized (monitors)
+        {
+            Map<String, SQLPerfMonitor> pools = poolsOf(dbId);
+            pools.put(poolId, perfMon);
+            monitors.put(String.valueOf(dbId), pools);
+        }
+    }
+
+    /**
+     * Starts a new measurement for a whole database: calls resetTotals on the monitor of every
+     * pool registered for it. Pools of other databases are not touched.
+     *
+     * @return the ids of the pools that were reset, in ascending order; empty when no pool is
+     *         registered for the database
+     */
+    public static List<String> resetDatabaseTotals(String dbId)
+    {
+        // Work on a copy, so that pools can look up and register monitors during the resets.
+        Map<String, SQLPerfMonitor> pools;
+        synchronized (monitors)
+        {
+            pools = new TreeMap<String, SQLPerfMonitor>(poolsOf(dbId));
+        }
+
+        List<String> resetPoolIds = new ArrayList<String>();
+        for (Map.Entry<String, SQLPerfMonitor> pool : pools.entrySet())
+        {
+            // register accepts a null monitor, which has nothing to reset
+            if (pool.getValue() != null)
+            {
+                pool.getValue().resetTotals();
+                resetPoolIds.add(pool.getKey());
+            }
+        }
+        return resetPoolIds;
+    }
+
+    // Returns the pools of one database, or a new empty map that is not yet in the registry.
+    // The caller must hold the lock on monitors.
+    private static Map<String, SQLPerfMonitor> poolsOf(String dbId)
+    {
+        // A null dbId is filed under the text "null". The TreeMap keeps the pools in id order and
+        // throws a NullPointerException for a null poolId.
+        Map<String, SQLPerfMonitor> pools = monitors.get(String.valueOf(dbId));
+        return (pools == null) ? new TreeMap<String, SQLPerfMonitor>() : pools;
     }
 
     NormalCounter getConnectionsAllocatedCounter()
@@ -188,16 +231,27 @@
     }
 
     /**
-     *  Resets these counters to their default values.
+     *  Resets these counters to their default values, including the live counts of waiting requests
+     *  and connections in use.  This suits a pool that starts out empty; for a pool in service use
+     *  resetTotals, which leaves the live counts correct.
      */
     public void resetAllCounters()
     {
-        // Resets eight counters: the waiting and in-use counts, the four data source counts and
-        // the two lease request counters. connectionsAllocated and the three average counters keep
-        // their values.
+        // Resets eight counters: the waiting and in-use counts here, and the six totals in
+        // resetTotals. connectionsAllocated and the three average counters keep their values.
         waitingForLease.resetCounter();
         connectionsInUse.resetCounter();
 
+        resetTotals();
+    }
+
+    /**
+     *  Resets only the counters that add up over time: the four data source counts and the two
+     *  lease request counters.  The waiting, in-use and allocated counts describe the present state
+     *  of the pool and keep their values, as do the three average counters.
+     */
+    public void resetTotals()
+    {
         sqlQueries.resetCounter();
         connectionsLeased.resetCounter();
         connectionsRecycled.resetCounter();
